handleResult always behaves as if the user were waiting for the response. A request the app makes by itself, such as a periodic refresh, still raises toasts, opens the login screen and logs the account out on code -10001, and replaces the template extra data on success. Callers need a way to mark a request as background work. Such a request should do none of this and report failures only through onError, with the server message intact for codes -10000 to -1. Heartbeats are still forwarded. Existing calls must behave exactly as today.

handleResult does two jobs at once. It maps an HttpResponse to its payload or to an ApiException, and it acts on the app while doing so: it passes the extra data to StencilManager, toasts a range of error messages, and on code -10001 starts the login screen and logs the account out. The method takes no argument, so a caller who wants the mapping gets all of those actions too.

That is right when somebody has just pressed a button. It is wrong for a request nobody asked for. One existing caller pipes realTimePosition through handleResult, and a position lookup is the kind of call that is probably repeated on a timer, although I would have to check that at the call site. A server that answers such a call with a code from -10000 to -1 each time would raise a toast each time.

The toast branch has a second cost. It shows response.getMsg() and then builds the exception with an empty string, because the text has already been displayed. A subscriber that prefers to show the problem quietly, inside its own view, has nothing to show: it gets the code and no words. Dropping the toast alone would therefore lose the message altogether, so without a toast the exception has to carry the server text.

Take code -5 with the message "no seats". Today the toast shows "no seats", and the error that reaches onError has an empty message and errCode -5. In the new background mode no toast appears, and onError receives an ApiException built from "no seats", still with errCode -5. In the foreground mode the local message is toasted and then set to the empty string before the exception is built, which gives exactly the present outcome.

The success branch has a quieter form of the same problem. For code 0 the extra data goes to StencilManager every time, and the comment there says this happens even when it is null. So if a screen's request has stored some extra data and a refresh then succeeds with none, setExtra(null) is called and probably wipes what the screen relies on. A background response should leave that value alone, so the whole read and hand-over moves under the foreground condition. The payload still receives its response message and is still emitted in both modes.

Code -10001 needs the most thought. Not opening the login screen in the background is the obvious part, since a screen that jumps up in the middle of something else is the worst of these interruptions. The question is whether the account should still be logged out. At first sight it should, because the server has rejected the session.

The lines around the logout argue against it. account_sid is read just before onLogout, and it decides between a plain request to log in and the warning that the account is in use on another device. The existing comment stresses that the order matters, so onLogout probably clears that value. If a background call logged out and its subscriber ignored the error, the next foreground call would find null and show the plain text, and the user would never see the warning.

So I leave the account untouched in the background and let the next foreground request deal with it. With account_sid set to "abc", a background response with code -10001 fails with the other-device message and errCode -10001, and nothing else happens. The next foreground response with that code, provided account_sid has not changed in between, opens the login screen, reads "abc", logs out and gives the same warning. The price is that the app goes on looking logged in until then, which I accept because the server refuses the requests anyway. The subscriber still has the code if it wants to act sooner.

For the shape of the option I considered three separate switches: one for the toast, one for login and one for the extra data. That gives eight combinations, most of them pointless, and callers would have to know the internals to choose. All three actions answer one question, namely whether the user is waiting for this request, so one choice with two values is enough.

A bare boolean would work too, but handleResult(false) says nothing at the place where it is read. A small public enum nested in the class, ResultMode with FOREGROUND and BACKGROUND, reads properly in a chain of compose calls and gives each value a place for its description. Inside the method I turn it into one final boolean, which the anonymous classes can capture and which keeps the conditions short.

The version without an argument stays and delegates with FOREGROUND. Several data managers call it, some with an explicit type argument and some leaving the type to inference, so neither its name nor its type parameter may move. Since the new form takes an argument, the two cannot be confused. I spell out the type argument in the delegating call, as some callers already do, so that it does not lean on inference.

Heartbeats stay outside the option. They go to the badge manager and do not interrupt anyone, and a refresh is a perfectly good moment to deliver one. The class comment and the new method comment both say so, because otherwise a reader might take background to mean free of side effects.

Several comments stop being true for every call and need mending. The class comment lists the side effects as if they always happen, the one in the success branch says each successful response is passed on, and the ones about the login screen and the empty message describe only the foreground. The comment on the method without an argument stays accurate, because that method keeps its meaning; the new form gets its own comment with the same -5 example in the other mode.

A test should run the same responses through both modes. For code -5 it should pin the toast and empty message in one mode, and the absent toast and server message in the other. For code 0 with null extra data it should check that StencilManager is called only in the foreground and that the payload arrives in both. For code -10001 it should check that a background response followed by a foreground one still gives the other-device warning, with exactly one login screen and one logout. The calls to static singletons will probably make these awkward to set up as plain unit tests.

@@ -2,8 +2,10 @@
  * Provides RxJava 1 transformers for network calls: rxSchedulerHelper moves subscription work and
  * result delivery onto different schedulers, and handleResult unwraps an HttpResponse into its
  * data payload or turns it into an ApiException error. handleResult also has side effects for each
- * response it maps. It forwards any heartbeat to the badge manager, hands the extra data to
- * StencilManager on success, and on code -10001 opens the login screen and logs the account out.
+ * response it maps. It forwards any heartbeat to the badge manager in both modes. In the foreground
+ * mode, which is the default, it also hands the extra data to StencilManager on success, toasts the
+ * message of codes -10000 to -1, and on code -10001 opens the login screen and logs the account out.
+ * In the background mode it does none of these and reports failures only through onError.
  * createData wraps one value as an Observable that emits it and completes. Network exceptions from
  * upstream are mapped to messages the user can read in the error branch of the same flatMap.
  */
@@ -31,6 +33,26 @@
 import java.util.concurrent.TimeoutException;
 
 public class RxUtil {
+
+    /**
+     * Tells handleResult whether the user is waiting for a request. This decides what it may do
+     * to the app besides mapping the response.
+     */
+    public enum ResultMode {
+        /**
+         * The user is waiting for the response. Errors may be shown as a toast, a rejected
+         * session opens the login screen and logs the account out, and the extra data of a
+         * successful response replaces the one held by StencilManager.
+         */
+        FOREGROUND,
+
+        /**
+         * The app makes the request by itself, for example to refresh a position. Nothing is
+         * shown, and neither the account nor the extra data held by StencilManager is touched.
+         * The subscriber learns of every failure from onError alone.
+         */
+        BACKGROUND
+    }
 
     /**
      * Rx线程调度器
@@ -54,6 +76,25 @@
      * errCode -5, while code 3 fails with ApiException(msg) and errCode 3.
      */
     public static <T extends DataResponse> Observable.Transformer<HttpResponse<T>, T> handleResult() {
+        return RxUtil.<T>handleResult(ResultMode.FOREGROUND);
+    }
+
+    /**
+     * Does the same as handleResult() when the mode is FOREGROUND. When it is BACKGROUND, the
+     * response codes lead to the same kind of outcome, a payload or an ApiException with the same
+     * errCode, with these differences:
+     * code 0 emits the payload but does not pass its extra data to StencilManager;
+     * code -10001 fails without opening the login screen or logging the account out, which is left
+     * to the next foreground request that gets this code;
+     * codes -10000 to -1 show no toast and fail with the server message. For example, code -5
+     * fails with ApiException(msg) and errCode -5.
+     * Heartbeats are forwarded in both modes.
+     *
+     * @param mode whether the user is waiting for the response
+     */
+    public static <T extends DataResponse> Observable.Transformer<HttpResponse<T>, T> handleResult(
+            ResultMode mode) {
+        final boolean foreground = mode == ResultMode.FOREGROUND;
         return new Observable.Transformer<HttpResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<HttpResponse<T>> observable) {
@@ -76,11 +117,14 @@
                         }
 
                         if (response.getCode() == 0) {
-                            //模板的每次申请服务器放回的额外数据
-                            ExtraDataInfo extra = response.getData().getExtra();
-                            // The extra data from each successful response is passed to
-                            // StencilManager, even when it is null.
-                            StencilManager.getInstance().setExtra(extra);
+                            if (foreground) {
+                                //模板的每次申请服务器放回的额外数据
+                                ExtraDataInfo extra = response.getData().getExtra();
+                                // The extra data from each successful foreground response is
+                                // passed to StencilManager, even when it is null. A background
+                                // response must not replace what the current screen relies on.
+                                StencilManager.getInstance().setExtra(extra);
+                            }
 
                             T data = response.getData();
                             // The server message is copied onto the payload so that subscribers
@@ -88,15 +132,21 @@
                             data.setResponseMsg(response.getMsg());
                             result = createData(data);
                         } else if (response.getCode() == -10001) {
-                            // The login screen is started before the error is emitted, so it opens
-                            // whatever the subscriber does with the error.
-                            AccountActivity.startLogin(BaseApplication.getInstance(), true);
+                            if (foreground) {
+                                // The login screen is started before the error is emitted, so it
+                                // opens whatever the subscriber does with the error.
+                                AccountActivity.startLogin(BaseApplication.getInstance(), true);
+                            }
                             PreferencesHelper helper = new PreferencesHelper(BaseApplication.getInstance());
                             // account_sid is read before onLogout runs. A null value selects the
                             // message asking the user to log in. Any other value selects the
                             // message saying the account is logged in on another device.
                             String account_sid = helper.getStringValue("account_sid");
-                            BaseApplication.getAppComponent().accountDataManager().onLogout();
+                            if (foreground) {
+                                // A background request leaves the account as it is, so that the
+                                // next foreground request can still choose the right message.
+                                BaseApplication.getAppComponent().accountDataManager().onLogout();
+                            }
                             if (account_sid == null) {
                                 ApiException apiException = new ApiException("请您登录后再试");
                                 apiException.setErrCode(-10001);
@@ -108,10 +158,15 @@
                             }
                         } else if (response.getCode() < 0 &&
                                 response.getCode() >= -10000) {
-                            // The message is already shown here as a toast, so the exception
-                            // carries an empty message and only the code.
-                            ToastUtil.show(response.getMsg());
-                            ApiException apiException = new ApiException("");
+                            String message = response.getMsg();
+                            if (foreground) {
+                                // The message is already shown here as a toast, so the exception
+                                // carries an empty message and only the code. In the background
+                                // there is no toast and the exception keeps the server message.
+                                ToastUtil.show(message);
+                                message = "";
+                            }
+                            ApiException apiException = new ApiException(message);
                             apiException.setErrCode(response.getCode());
                             result = Observable.error(apiException);
                         } else {
